When the "gateway" cloud item is disabled, the network wrapper ignores it. The gateway keeps its last config and goes on answering requests locally and receiving network responses until the next update arrives. Disabling the item should take the gateway out of all get and post traffic at once. The next update should bring it back with the fresh config.

The wrapper also asks whether the gateway is enabled separately at send time and at response time. A response can reach the gateway for a request it never saw. Whether the gateway takes part should be decided once per request, and it should stay consistent across the synchronous and callback paths.

The wrapper registers a cloud listener for the "gateway" item on the work looper. `onUpdated` builds a fresh `LocalGatewayConfig` and hands it to `gateway.update`. `onDisabled` is an empty method. Nothing in the wrapper changes when the item is disabled, so the gateway keeps its last config. Every later call to `gateway.isEnable()` probably still returns whatever that config said. A disabled item therefore does not switch anything off. If the last update enabled local answers, they go on being served from stale rules until some future update replaces them.

The request paths have a second weakness. The synchronous `get` and `post` call `gateway.isEnable()` once before `handleRequest` and again before `handleResponse`. The callback path in `dispatch` does the same: once before the request, and again inside the wrapped callback when the response arrives. A config update landing between those two moments splits one request in two. Take a request that bypassed the gateway because it was off at send time. If the gateway is on by the time the response arrives, it receives that response anyway. The gateway probably correlates responses with requests it has handled, so it should only learn from requests it took part in.

The synchronous `get` and `post` are also near copies of each other. They differ only in calling `network.get` or `network.post`. Any rule about when the gateway takes part would have to be written twice and kept in step. Since that rule is exactly what I am changing, I want it in one place.

For the disable, I keep a volatile boolean `cloudDisabled` on the wrapper. `onDisabled` sets it to true. `onUpdated` clears it after `gateway.update(config)` has run, not before. That way a re-enabled item never lets requests through to the old config for the short window before the new one is installed. The field defaults to false, so until the cloud actually reports the item disabled, the flag leaves behaviour exactly as it is today. I considered resetting the gateway to an empty config on disable. The only gateway calls I can rely on here are `update` with a built config, `isEnable`, `handleRequest` and `handleResponse`, and I do not know what building a config for a disabled item would yield. A flag inside the wrapper is the safe choice. The gateway's last config stays in place, but no request or response reaches it.

A small private `isGatewayActive()` combines the two conditions as `!cloudDisabled && gateway.isEnable()`. `cloudDisabled` is checked first, so while the item is disabled the gateway is not even asked for its state. Every former call to `gateway.isEnable()` in the request paths goes through this method instead.

For the per-request decision, each path reads `isGatewayActive()` once into a local before sending. Only if that is true does it call `handleRequest`. A response is then forwarded only if that captured value is true and `isGatewayActive()` is still true when the response comes back. The second check matters for the disable. An in-flight request that went through the gateway should not feed its response to it after the item has been disabled mid-flight. Requiring both moments is stricter than today in one case only: a request sent while the gateway was off no longer reaches it on the way back.

The synchronous paths collapse into one private `execute(request, post)`. It picks `network.post` or `network.get` from the flag. `get` and `post` become one-line delegations, which mirrors how the callback overloads already delegate to `dispatch`. The forwarding rules themselves stay as they are. The synchronous path still hands the gateway the response whatever its errorCode, even null. The callback path still forwards only non-null responses with errorCode 0, and only after the caller's callback has run. I move the comment describing the synchronous rule onto `execute`. I extend the callback comment and the class Javadoc to mention the disabled item and the per-request decision, since both would otherwise read as if only `isEnable` mattered.

Null handling does not change. `dispatch` still returns early on a null request or callback without calling anything. The synchronous paths still pass a null request through to `handleRequest` when the gateway is active, exactly as they do now. `cancelRequest` and `upLoadFile` keep bypassing the gateway. The constructor signature is unchanged, so the initialisation code that wraps `param.networkImpl` and passes it to `AmapContext.initNetwork` keeps working untouched.

Take a concrete case. The last update enabled the gateway with a rule answering some request locally, and then the cloud reports the item disabled. Under the present code, `get(request)` still finds `gateway.isEnable()` true, gets a `LocalHttpResponse` and returns it without touching the network. Under the new code, `cloudDisabled` is true and `isGatewayActive()` is false. `handleRequest` is skipped, `network.get(request)` runs, its response goes back to the caller, and `handleResponse` is never called. After the next `onUpdated`, the fresh config is installed, the flag clears, and the same request goes through the gateway again.

A second case is the config flip. An async `post` is sent while `gateway.isEnable()` is false, and an update turns the gateway on before the network answers with errorCode 0. Today the wrapped callback sees `gateway.isEnable()` true and forwards the response. With the change, `viaGateway` was captured as false, so the response goes only to the caller. The reverse order, sent through the gateway and then disabled before the answer, now also stops at the caller.

Thread safety stays roughly where it is. The flag is volatile and written only on the work looper, as the gateway updates already are. A request racing with `onDisabled` may still go through the gateway once if it read the flag just before it flipped. That is no worse than today's race with `update`, and the response-time check still catches it on the way back.

A test should pin down several things. After `onDisabled`, both synchronous and callback paths go to the wrapped network and never call `handleRequest` or `handleResponse`. After a following `onUpdated`, local answers resume. The synchronous path still forwards null and failed responses while the callback path does not. A response is withheld from the gateway when its active state differs between send time and response time, in either direction.

@@ -13,13 +13,21 @@
 import java.io.File;
 
 /**
- * INetwork wrapper. While the gateway is enabled, a request it answers locally never reaches the
- * wrapped network, and network responses are passed back to the gateway.
+ * INetwork wrapper. While the gateway is enabled and its cloud item is not disabled, a request it
+ * answers locally never reaches the wrapped network, and network responses are passed back to the
+ * gateway. Whether the gateway takes part is decided once, when the request is sent; a response
+ * only reaches the gateway if it took part in the request and is still active when the response
+ * arrives.
  */
 public class LocalGatewayNetwork implements INetwork {
 
     private final INetwork network;
     private final LocalGateway gateway;
+    /**
+     * Set while the "gateway" cloud item is disabled. The gateway keeps its last config, so this
+     * flag is what keeps it out of the traffic until the next update.
+     */
+    private volatile boolean cloudDisabled;
 
     public LocalGatewayNetwork(INetwork network) {
         this.network = network;
@@ -31,11 +39,15 @@
             public void onUpdated() {
                 LocalGatewayConfig config = LocalGatewayConfig.build();
                 gateway.update(config);
+                // Only re-admit the gateway once the fresh config is in place.
+                cloudDisabled = false;
             }
 
             @Override
             public void onDisabled() {
-
+                // The last config stays in the gateway, but no request or response reaches it
+                // until the next update.
+                cloudDisabled = true;
             }
         }, AmapContext.getWorkLooper());
     }
@@ -47,19 +59,7 @@
 
     @Override
     public HttpResponse get(HttpRequest request) {
-        if (gateway.isEnable()) {
-            LocalHttpResponse response = gateway.handleRequest(request);
-            if (response != null) {
-                return response;
-            }
-        }
-        // On the synchronous paths the gateway receives the response whatever its errorCode, even
-        // if it is null.
-        HttpResponse response = network.get(request);
-        if (gateway.isEnable()) {
-            gateway.handleResponse(response, request);
-        }
-        return response;
+        return execute(request, false);
     }
 
     @Override
@@ -69,17 +69,7 @@
 
     @Override
     public HttpResponse post(HttpRequest request) {
-        if (gateway.isEnable()) {
-            LocalHttpResponse response = gateway.handleRequest(request);
-            if (response != null) {
-                return response;
-            }
-        }
-        HttpResponse response = network.post(request);
-        if (gateway.isEnable()) {
-            gateway.handleResponse(response, request);
-        }
-        return response;
+        return execute(request, true);
     }
 
     @Override
@@ -92,7 +82,8 @@
         if (request == null || callback == null) {
             return;
         }
-        if (gateway.isEnable()) {
+        final boolean viaGateway = isGatewayActive();
+        if (viaGateway) {
             LocalHttpResponse response = gateway.handleRequest(request);
             if (response != null) {
                 callback.onResponse(response, request);
@@ -103,10 +94,11 @@
             @Override
             public void onResponse(HttpResponse response, HttpRequest request) {
                 // The caller gets the response first. Only non-null responses with errorCode 0
-                // then reach the gateway.
+                // then reach the gateway, and only if it took part in the request and is still
+                // active.
                 callback.onResponse(response, request);
-                if (response != null && response.errorCode == 0
-                        && gateway.isEnable()) {
+                if (viaGateway && response != null && response.errorCode == 0
+                        && isGatewayActive()) {
                     gateway.handleResponse(response, request);
                 }
             }
@@ -119,6 +111,34 @@
         }
     }
 
+    /**
+     * Synchronous request through the gateway. The gateway receives the network response whatever
+     * its errorCode, even if it is null, as long as it took part in the request and is still
+     * active.
+     */
+    private HttpResponse execute(HttpRequest request, boolean post) {
+        boolean viaGateway = isGatewayActive();
+        if (viaGateway) {
+            LocalHttpResponse local = gateway.handleRequest(request);
+            if (local != null) {
+                return local;
+            }
+        }
+        HttpResponse response = post ? network.post(request) : network.get(request);
+        if (viaGateway && isGatewayActive()) {
+            gateway.handleResponse(response, request);
+        }
+        return response;
+    }
+
+    /**
+     * The gateway takes part only while its own config enables it and the cloud item is not
+     * disabled.
+     */
+    private boolean isGatewayActive() {
+        return !cloudDisabled && gateway.isEnable();
+    }
+
     @Override
     public void upLoadFile(String url, String name, File file, ICallback callback) {
         network.upLoadFile(url, name, file, callback);
